A statistics object to be dropped is identified only by statistic, table and column. When two schemas each hold a table of the same name with a like-named statistic, both tasks get the same key and render as identical rows, so a reader cannot tell which table is meant. Let a task optionally carry the table's schema. When it is given, both the key and the rendered table name should read "schema.table". Without a schema, or with a blank one, keys, rows and the existing ways of creating a task must stay exactly as they are.

The class describes a statistics object with three names: statistic, column and table. Those names serve two purposes. The key is built by joining statistic, table and column with slashes, and the body hands the same three names to a Velocity template as one map per instance. Neither has anywhere to put the schema, so the table's name has to carry the whole burden of saying where the statistic lives.

That is not enough on a warehouse with several schemas. Table names are unique only within a schema, and parallel schemas such as a live one and an archive often hold the same tables. Take a statistic "st_amount" on column "amount" of "orders", once in "sales" and once in "archive". Under the present lines both instances give the key "st_amount/orders/amount", and both rows show the table as "orders". Whatever tells tasks apart by key probably treats them as one, and a person reading the rendered task sees a repeated row rather than two separate jobs.

A caller could work around this by passing "sales.orders" as the table, and perhaps some do. I don't want to rely on it, because the table field then means sometimes a bare name and sometimes a qualified one, and each producer has to invent its own joining rule. A separate optional schema field keeps table meaning the table and puts the joining in one place. It also sits well beside the workaround: the table "sales.orders" with no schema and the table "orders" with schema "sales" produce the same text, which is right, since they name the same thing.

I do the joining in one small private method used by both the key and the row. If each built the name itself, they could drift apart, and a key that disagrees with the displayed name would be confusing to trace. With the method in place, the two example instances give "st_amount/sales.orders/amount" and "st_amount/archive.orders/amount", and their rows show "sales.orders" and "archive.orders". With no schema the method returns the table untouched, so "st_amount/orders/amount" comes out just as it does now.

I considered making the schema its own segment, as in "st_amount/sales/orders/amount". That would be a little stricter when names themselves contain dots, because schema "a" with table "b.c" and schema "a.b" with table "c" join to the same text under my choice. Such names are rare, though, and keeping the key at statistic, table and column means its shape doesn't depend on whether a schema was supplied. I also considered passing the schema to the template as an extra map entry. The template would probably ignore an entry it doesn't know, so nothing would show until it changed too. Qualifying the existing table value reaches the reader straight away, and probably needs no template work.

For construction, the three-argument constructor keeps its signature and order and simply delegates with a null schema. The new four-argument one takes the schema directly before the table, matching how the two read once joined. The count of arguments differs, so no existing call can become ambiguous. The no-argument constructor stays, and an instance filled through its public fields can set the schema the same way as the others. If instances are also restored from saved data, which is probably why the fields are public, older data simply has no schema and leaves it null, which is the unqualified case. Any writer that dumps all the fields would probably gain one more entry, and I should check that this is harmless where tasks are stored.

Blank input needs a decision. A metadata query or a form can easily yield an empty schema instead of null, and joining that blindly would give ".orders", which names nothing. I treat a blank schema as no schema. A schema with real content is used exactly as given, without trimming, since the class doesn't alter any of its other names.

Null table values need a little care too. Today the row is built with Map.of, which throws NullPointerException when statistic, table or column is null. Plain concatenation with a schema would turn a null table into the text "sales.null" and let a broken row through. So the method hands back a null table as it is, and the row still fails as before. Only the schema may be null, and the comment beside the map has to say so instead of speaking of any null field.

Other comments need to follow as well. The header says each instance is keyed by its names, and that has to mention the qualified form. The constructor's note about argument order versus field order must include the schema at the end of the fields. The key's comment keeps its existing example and gains one with a schema.

Tests should pin the compatible side first: the three-argument form with "st_amount", "orders" and "amount" still gives "st_amount/orders/amount" and a row with "orders". Then the same names with schemas "sales" and "archive" should give two different keys and two distinguishable rows. A blank schema should match the null case in both places. A null table alongside a schema should still throw when the body is rendered.

@@ -1,6 +1,8 @@
 /*
  * Describes a statistics object on a destination table column that should be dropped, named by
- * statistic, table and column. The single TYPE keys each instance by those names joined with "/".
+ * statistic, table and column, and optionally by the schema that holds the table. The single TYPE
+ * keys each instance by statistic, table and column joined with "/", where a table with a schema
+ * is written "schema.table".
  * It renders all instances as rows of one Markdown Velocity template. It has no reason text.
  */
 package com.melsazo.core.task.warehouses;
@@ -23,17 +25,37 @@
     public String column;
     public String table;
 
+    /**
+     * The schema that holds the table, or null when the table is named on its own. A blank schema
+     * counts as no schema.
+     */
+    public @Nullable String schema;
+
     public DropStatisticsConstraint() {
     }
 
     /**
-     * The argument order is statistic, table, column, while the fields are declared statistic,
-     * column, table.
+     * Names a statistic on a table without a schema. The argument order is statistic, table,
+     * column, while the fields are declared statistic, column, table, schema.
      */
     public DropStatisticsConstraint(String statistic, String table, String column) {
+        this(statistic, null, table, column);
+    }
+
+    /**
+     * Names a statistic on a table in the given schema. The schema comes right before the table,
+     * in the order in which the two are joined for the key and the rendered row.
+     */
+    public DropStatisticsConstraint(
+            String statistic,
+            @Nullable String schema,
+            String table,
+            String column
+    ) {
         this.statistic = statistic;
         this.column = column;
         this.table = table;
+        this.schema = schema;
     }
 
     public static final DestinationTaskType<DropStatisticsConstraint> TYPE = new DestinationTaskType<>() {
@@ -61,8 +83,12 @@
         @Override
         public PathName keyTail(DropStatisticsConstraint instance) {
             // Joins the names into one string argument. For example, "st_amount", "orders" and
-            // "amount" give "st_amount/orders/amount".
-            return PathName.of(instance.statistic + "/" + instance.table + "/" + instance.column);
+            // "amount" give "st_amount/orders/amount". With the schema "sales" they give
+            // "st_amount/sales.orders/amount", so that tables of the same name in different
+            // schemas do not share a key.
+            return PathName.of(
+                    instance.statistic + "/" + instance.qualifiedTable() + "/" + instance.column
+            );
         }
 
         @Override
@@ -74,11 +100,12 @@
         public String renderBody(List<DropStatisticsConstraint> instances) {
             // Builds one map per instance in encounter order. No equals is defined and no
             // distinct() is applied, so repeated instances render as repeated rows. Map.of throws
-            // NullPointerException on a null field.
+            // NullPointerException on a null statistic, table or column. A null schema is allowed
+            // and leaves the table name unqualified.
             List<Map<String, Object>> statistics = new ArrayList<>();
             instances.forEach(instance -> statistics.add(Map.of(
                     "statistic", instance.statistic,
-                    "table", instance.table,
+                    "table", instance.qualifiedTable(),
                     "column", instance.column
             )));
             return Markdowns.markdownVelocity(
@@ -92,4 +119,15 @@
     public TaskType getType() {
         return TYPE;
     }
+
+    /**
+     * Returns "schema.table", or the table as it is when there is no schema. A null table stays
+     * null, so that it is not turned into the text "null" behind a schema.
+     */
+    private String qualifiedTable() {
+        if (schema == null || schema.isBlank() || table == null) {
+            return table;
+        }
+        return schema + "." + table;
+    }
 }
